The parser cases only ever feed numbered entries with the indexes 0 and 1, so nothing checks what happens once a conference list or a floor list reaches ten or more entries. From there on one index is the beginning of another, and a value could land on the wrong entry unnoticed. Please cover lists long enough to have two-digit indexes, for conferences and floor attendees, and check that every entry keeps its own values and that a missing value is not borrowed. The short conference list should also check more of what it feeds in.

Numbered entries reach NotifyParser as flat tags whose name ends in the index, so the only thing tying a value to its entry is that suffix. The class comment gives ucConfID0 and ucConfID1 as its examples, and the asserts on the conference list go no further than get(0) and get(1). The floor case is the same: it sends m0, t0, volumn0, m1 and t1 with a count of 2. Every index in use is a single digit, and neither of the two is the start of the other.

That changes at eleven entries. The name ucConfID1 is a prefix of ucConfID10, and t1 is a prefix of t10. A lookup that compares the name without the closing bracket, or one that reads only one digit of the index, gives right answers for the present inputs and wrong ones for a longer list. I have no reason to think the parser has that fault; it probably searches for the complete tag. The gap is that these cases would stay green if it did, or if a later rewrite introduced it.

A long list in the usual ascending order is not enough by itself. If a loose search for entry 1 takes the first match, it meets the tag of entry 1 before that of entry 10 and is right by luck. So each new case needs something that puts the two-digit tag in the way.

For conferences the existing asserts already supply the means: a tag missing from an entry gives -1, and that is pinned for getUdwConfStartTime. I can therefore send eleven conferences in ascending order and give a start time only to index 10. With the input udwConfStartTime10 set to 500, entry 1 has to report -1 and entry 10 has to report 500. A prefix search for entry 1 would run into the tag of entry 10 and return something other than -1, most likely, and the case would fail. Today no input contains such a pair, so the same fault passes.

For floor attendees I know of no pinned value for a missing tag, and I do not want to write down a guess as if it were the contract. Instead I send the tags from index 10 down to 0. A loose search for t1 then meets t10 first and would not give 21, the value I set for attendee 1; attendee 10 must give 30. This relies on entries being found by their index and not by their place in the string. The naming scheme suggests as much, but it still has to be confirmed by running the case against the parser.

Both cases check every index from 0 to 10 and not just the two risky ones. Each value is derived from its index: conference 10 is 1010 and "Conf 10", conference 0 is 1000 and "Conf 0", and the floor values are 20 and 50 plus the index. A parser that kept only the last digit would give "Conf 0" for the last conference, and the comparison names the mismatch straight away. The sizes are checked too, so an upper limit on entries below eleven would show up. The conference count is checked separately from the size of the list, because a count of 11 with fewer objects would be a fault of its own.

Writing eleven entries out as string literals would be long and easy to mistype, since each index appears in an opening and a closing tag. A small private helper that takes a name, an index and a value keeps the two in step. I leave the literals in the short cases alone. They show what a notification looks like, and building every input through a helper would hide that.

The short conference list also leaves some of its own input unchecked. It compares the end time of the first entry but not its start time, and the name of the second entry but not its ID. Adding 100 for the first and "1002" for the second closes that, and it belongs here because it asks the same question: whether each value ends up on the entry its suffix names. The checks already there all stay.

No new import is needed, as StringBuilder and the loops come with the language and the getters are ones these cases already call. The class comment should give ucConfID10 as the upper example, so that a reader knows two-digit suffixes are part of what is covered. Site names and the two byte helpers carry no index, so I leave their checks as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds NotifyParser the tag strings that conference notifications carry and checks the objects it
- * builds. List entries use tags ending in their index (ucConfID0, ucConfID1), counted by
+ * builds. List entries use tags ending in their index (ucConfID0 to ucConfID10), counted by
  * usConfCount. Site names are Base64. Floor attendees are indexed the same way, with their count
  * passed as an argument. Two byte helpers read a big-endian integer and the length up to a zero
  * byte.
@@ -40,9 +40,31 @@
         assertEquals("1001", list.getConfInfoList().get(0).getConfID());
         assertEquals("Weekly", list.getConfInfoList().get(0).getConfName());
         assertEquals(200, list.getConfInfoList().get(0).getUdwConfEndTime());
+        assertEquals(100, list.getConfInfoList().get(0).getUdwConfStartTime());
+        assertEquals("1002", list.getConfInfoList().get(1).getConfID());
         assertEquals("Review", list.getConfInfoList().get(1).getConfName());
         // A tag missing from an entry gives -1.
         assertEquals(-1, list.getConfInfoList().get(1).getUdwConfStartTime());
+    }
+
+    @Test
+    public void keepsOneAndTwoDigitConferenceIndexesApart() {
+        StringBuilder tags = new StringBuilder("<usConfCount>11</usConfCount><ucRemainConf>0</ucRemainConf>");
+        for (int i = 0; i <= 10; i++) {
+            tags.append(numberedTag("ucConfID", i, 1000 + i));
+            tags.append(numberedTag("ucConfName", i, "Conf " + i));
+        }
+        // Only entry 10 has a start time; entry 1 must not pick it up.
+        tags.append(numberedTag("udwConfStartTime", 10, 500));
+        ConfList list = NotifyParser.parseConfList(tags.toString());
+        assertEquals(11, list.getConfCount());
+        assertEquals(11, list.getConfInfoList().size());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(String.valueOf(1000 + i), list.getConfInfoList().get(i).getConfID());
+            assertEquals("Conf " + i, list.getConfInfoList().get(i).getConfName());
+        }
+        assertEquals(-1, list.getConfInfoList().get(1).getUdwConfStartTime());
+        assertEquals(500, list.getConfInfoList().get(10).getUdwConfStartTime());
     }
 
     @Test
@@ -69,6 +91,23 @@
     }
 
     @Test
+    public void keepsOneAndTwoDigitFloorIndexesApart() {
+        StringBuilder tags = new StringBuilder();
+        // The highest index goes first, so that t10 stands before t1 in the string.
+        for (int i = 10; i >= 0; i--) {
+            tags.append(numberedTag("m", i, 1));
+            tags.append(numberedTag("t", i, 20 + i));
+            tags.append(numberedTag("volumn", i, 50 + i));
+        }
+        List<FloorAttendee> floor = NotifyParser.parseFloorAttendee(tags.toString(), 11);
+        assertEquals(11, floor.size());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(20 + i, floor.get(i).getT());
+            assertEquals(50 + i, floor.get(i).getVolumn());
+        }
+    }
+
+    @Test
     public void parsesFloorAttendeesAndBinaryRecords() {
         List<FloorAttendee> floor = NotifyParser.parseFloorAttendee("<m0>1</m0><t0>2</t0><volumn0>50</volumn0>"
                 + "<m1>1</m1><t1>4</t1>", 2);
@@ -80,4 +119,9 @@
         // Counts bytes up to the first zero: "abc" gives 3, and 'd' is ignored.
         assertEquals(3, NotifyParser.getStrlen(new byte[] {'a', 'b', 'c', 0, 'd'}, 5));
     }
+
+    // Wraps a value in a tag ending in the index: "t", 10 and 4 give <t10>4</t10>.
+    private static String numberedTag(String name, int index, Object value) {
+        return "<" + name + index + ">" + value + "</" + name + index + ">";
+    }
 }
